The JDBC URL tests check building and splitting separately, each on its own hand-written URL. Nothing checks that a URL built from parts splits back into those same parts. Nothing checks that renaming a built URL gives the same result as building it with the new name. Several pieces are also never asserted: the host of an Oracle SID URL, the host and port of built hana and databricks URLs, and the parts of a portless PostgreSQL URL. The build and split sides could drift apart for a database family without any test failing. I want the suite to pin that agreement down for each family it covers.

The test class covers three areas. mainSelfCheck runs the self-check report. splitBuildAndDefaults and otherForms call the static methods of JUrlUtil on literal URLs. The two directions are never tied together. getUrl is checked against a literal string, and the split methods are checked against other literal strings. For example, the sqlserver split test reads "jdbc:sqlserver://localhost:1433;DatabaseName=dbtest;User=u;Password=p". The sqlserver build test produces "jdbc:sqlserver://h:1433;DatabaseName=d;a=1". No assertion feeds the second URL back into getIp, getPort, getDbName or getDbParam. A change that moves DatabaseName in the builder, or one that stops the splitter from skipping it, would pass unless the exact literal happened to cover it.

The property I care about is symmetry. A URL built from (ip, port, db, param) splits back into exactly those four values. replaceDbName on that URL gives the same string as getUrl with the new name. If this holds for each family, callers can trust that taking a URL apart and putting it back together is lossless. The self-check report already shows that this fails for one family in a particular case, databricks with a catalog that differs from the path name, so the property is not automatic and deserves its own test.

I plan one helper and one new test. The helper, assertRoundTrip, takes a DBTypeEnum, a Version and the four parts. It builds the URL and compares each split result to its input. It then compares replaceDbName(type, url, "renamed") to getUrl with "renamed" in place of the name. Every assertion passes the built URL as its failure message, so a failure shows which string broke. The helper needs the DBTypeEnum type itself in its signature. The static import brings in DBTypeEnum's static members but not the type name itself, so I add a plain import of com.hh.frame.common.base.DBTypeEnum next to the existing Version import.

The helper compares replaceDbName against getUrl instead of against a literal. That way it claims only agreement between the two methods. It makes no new claim about the exact format of any family. The format claims stay in the existing literal assertions, which I keep untouched. A literal in the helper would duplicate them and break for the wrong reason if a family's default separator ever changed on purpose.

The roundTrip test calls the helper for each family whose built form the file already shows, or whose split form it already shows with the same layout. For sqlserver I use h/1433/d/a=1, plus a second case with a dotted address and the two pairs User=u;Password=p, which mirrors the split test. The other families are informix with h/9/d/a=1, pgsql with h/5432/d/ssl=true, mysql with h/3306/o/useSSL=false and hana with h/30013/tdb1/user=u&password=p. As a worked example, the sqlserver case builds "jdbc:sqlserver://h:1433;DatabaseName=d;a=1". Today the file only asserts that string. With the helper, it must also give "h", "1433", "d" and "a=1" from the four split methods. Renaming must give "jdbc:sqlserver://h:1433;DatabaseName=renamed;a=1", which is what the existing replaceDbName case for sqlserver already implies.

I leave databricks out of the helper on purpose and say so in a comment there. The self-check output shows the rebuilt databricks URL taking its name from ConnCatalog rather than from the path. So the name probably has two sources. Renaming the path alone need not equal a fresh build in which ConnCatalog still names the old catalog, and asserting that would pin down a mismatch the report already calls known. For databricks I only add split assertions to the existing built URL dbr, where path and catalog are both "c": getIp gives "h", getPort gives "443", getDbName gives "c". Neither possible source of the name can disagree there.

For hana, otherForms already builds "jdbc:sap://h:30013/?databaseName=tdb1&user=u&password=p" and checks the name and parameters. I add the host and port. I also add a literal rename to "n" that keeps the trailing "&user=u&password=p". The existing hana rename case only covers a URL without parameters, where databaseName is appended after "/?". Whether the parameters survive a rename is the part most likely to break, and it deserves a literal string, not only the helper's agreement check.

The portless PostgreSQL URL is an edge case the file builds but never reads. getUrl(pgsql, null, "h", null, "d") gives "jdbc:postgresql://h/d", and the existing assertion stays in place, now against a local variable. I add that getIp still finds "h" and getDbName still finds "d", and that renaming gives "jdbc:postgresql://h/n". I do not assert what getPort returns here. An empty string and null are both reasonable, and the file shows neither, so that stays open rather than invented.

For the Oracle SID form, otherForms checks the port, the name and the rename of "jdbc:oracle:thin:@h:1521:orcl" but never the host. The comment there already says that host, port and SID are joined by colons after "@". So the host is the first colon field, and getIp should give "h". Without this, a splitter that kept the "@" or the "thin:" prefix would go unnoticed. I add that assertion next to the port check.

I do not route Oracle, db2 or oceanbase through the helper. The file shows only a split form for each of them, and their built layout may not be unique. Oracle, for instance, could be built in a service-name form instead of the SID form. Asserting symmetry there would rest on guesses about getUrl's output rather than on what the suite already pins down. Adding them later is easy once their built forms are asserted.

The class header comment currently says the tests other than mainSelfCheck call the static methods directly on hand-written URLs. That stops being true once roundTrip builds its URLs with getUrl. I reword it to name splitBuildAndDefaults and otherForms as the hand-written cases, and to describe roundTrip's build, split back and rename check.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The mainSelfCheck expectations, including the count of 40 true lines, concern the report printed by main and are not affected by these tests. The helper is private and static and uses only getUrl, the four split methods and replaceDbName, all already called with these argument shapes elsewhere in the file.

@@ -2,15 +2,18 @@
  * Exercises JUrlUtil's JDBC URL handling per DBTypeEnum: splitting a URL into host, port, database
  * name and parameters, building one from those parts, replacing the database name, and looking up
  * the prefix, default port and default parameters of each type. mainSelfCheck runs the class's
- * main with System.out redirected into a buffer and inspects the printed report. The other tests
- * call the static methods directly on hand-written URLs. These URLs cover the host:port/name?param
- * layout as well as the semicolon, colon and query-parameter forms.
+ * main with System.out redirected into a buffer and inspects the printed report. splitBuildAndDefaults
+ * and otherForms call the static methods directly on hand-written URLs. These URLs cover the
+ * host:port/name?param layout as well as the semicolon, colon and query-parameter forms. roundTrip
+ * builds URLs with getUrl, checks that splitting them gives back the same parts, and checks that
+ * replaceDbName on a built URL agrees with building it under the new name.
  */
 package com.hh.frame.common.util;
 
 import static com.hh.frame.common.base.DBTypeEnum.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.hh.frame.common.base.DBTypeEnum;
 import com.hh.frame.common.base.DBTypeEnum.Version;
 
 import java.io.ByteArrayOutputStream;
@@ -68,7 +71,13 @@
 		assertEquals("jdbc:sqlserver://h:1433;DatabaseName=d;a=1", JUrlUtil.getUrl(sqlserver, null, "h", "1433", "d", "a=1"));
 		assertEquals("jdbc:informix-sqli://h:9/d:a=1", JUrlUtil.getUrl(informix, null, "h", "9", "d", "a=1"));
 		// A null port is left out entirely, which gives host/name with no colon.
-		assertEquals("jdbc:postgresql://h/d", JUrlUtil.getUrl(pgsql, null, "h", null, "d"));
+		String noPort = JUrlUtil.getUrl(pgsql, null, "h", null, "d");
+		assertEquals("jdbc:postgresql://h/d", noPort);
+		// Splitting the portless URL still finds the host and the name, and renaming keeps it
+		// portless.
+		assertEquals("h", JUrlUtil.getIp(pgsql, null, noPort));
+		assertEquals("d", JUrlUtil.getDbName(pgsql, null, noPort));
+		assertEquals("jdbc:postgresql://h/n", JUrlUtil.replaceDbName(pgsql, noPort, "n"));
 		// replaceDbName swaps only the name segment and keeps the query string as it was.
 		assertEquals("jdbc:postgresql://h:5432/new?ssl=true", JUrlUtil.replaceDbName(pgsql, "jdbc:postgresql://h:5432/old?ssl=true", "new"));
 		assertEquals("jdbc:sqlserver://h:1433;DatabaseName=n;User=u", JUrlUtil.replaceDbName(sqlserver, "jdbc:sqlserver://h:1433;DatabaseName=o;User=u", "n"));
@@ -84,12 +93,26 @@
 		assertNull(JUrlUtil.getDefaultParam(pgsql));
 	}
 
+	/** A URL built from parts splits back into the same parts, and renaming it matches building it anew. */
+	@Test
+	void roundTrip() {
+		assertRoundTrip(sqlserver, null, "h", "1433", "d", "a=1");
+		assertRoundTrip(sqlserver, null, "10.0.0.5", "1433", "dbtest", "User=u;Password=p");
+		assertRoundTrip(informix, null, "h", "9", "d", "a=1");
+		assertRoundTrip(pgsql, null, "h", "5432", "d", "ssl=true");
+		assertRoundTrip(mysql, null, "h", "3306", "o", "useSSL=false");
+		assertRoundTrip(hana, null, "h", "30013", "tdb1", "user=u&password=p");
+		// databricks is left out: its name can also come from ConnCatalog, so renaming the path
+		// alone need not match a fresh build. otherForms checks its split parts instead.
+	}
+
 	/** Parts that a URL carries away from the usual host:port/name?param form. */
 	@Test
 	void otherForms() {
 		// In the Oracle thin SID form, host, port and SID are joined by colons after "@", so the
 		// name is the last colon field.
 		String ora = "jdbc:oracle:thin:@h:1521:orcl";
+		assertEquals("h", JUrlUtil.getIp(oracle, null, ora));
 		assertEquals("1521", JUrlUtil.getPort(oracle, null, ora));
 		assertEquals("orcl", JUrlUtil.getDbName(oracle, null, ora));
 		assertEquals("jdbc:oracle:thin:@h:1521:n", JUrlUtil.replaceDbName(oracle, ora, "n"));
@@ -108,9 +131,30 @@
 		assertEquals("jdbc:sap://h:30013/?databaseName=tdb1&user=u&password=p", hanaUrl);
 		assertEquals("tdb1", JUrlUtil.getDbName(hana, null, hanaUrl));
 		assertEquals("user=u&password=p", JUrlUtil.getDbParam(hana, null, hanaUrl));
+		assertEquals("h", JUrlUtil.getIp(hana, null, hanaUrl));
+		assertEquals("30013", JUrlUtil.getPort(hana, null, hanaUrl));
+		// Renaming changes only the databaseName value and keeps the parameters that follow it.
+		assertEquals("jdbc:sap://h:30013/?databaseName=n&user=u&password=p", JUrlUtil.replaceDbName(hana, hanaUrl, "n"));
 		String dbr = JUrlUtil.getUrl(databricks, null, "h", "443", "c", "ConnCatalog=c;ssl=1");
 		// databricks puts the name in the path and the parameters after a semicolon.
 		assertEquals("jdbc:databricks://h:443/c;ConnCatalog=c;ssl=1", dbr);
 		assertEquals("ConnCatalog=c;ssl=1", JUrlUtil.getDbParam(databricks, null, dbr));
+		// With path and catalog both "c", the split parts are the ones the URL was built from.
+		assertEquals("h", JUrlUtil.getIp(databricks, null, dbr));
+		assertEquals("443", JUrlUtil.getPort(databricks, null, dbr));
+		assertEquals("c", JUrlUtil.getDbName(databricks, null, dbr));
+	}
+
+	/**
+	 * Builds a URL from the given parts, checks that each split method returns its part, and checks
+	 * that replacing the name gives the URL built with the new name. The URL is the failure message.
+	 */
+	private static void assertRoundTrip(DBTypeEnum type, Version ver, String ip, String port, String db, String param) {
+		String url = JUrlUtil.getUrl(type, ver, ip, port, db, param);
+		assertEquals(ip, JUrlUtil.getIp(type, ver, url), url);
+		assertEquals(port, JUrlUtil.getPort(type, ver, url), url);
+		assertEquals(db, JUrlUtil.getDbName(type, ver, url), url);
+		assertEquals(param, JUrlUtil.getDbParam(type, ver, url), url);
+		assertEquals(JUrlUtil.getUrl(type, ver, ip, port, "renamed", param), JUrlUtil.replaceDbName(type, url, "renamed"), url);
 	}
 }
